While a trade runs, the trade post shows only the two traders' names. It keeps no record of when that trade began, so the display has no way to show how long the pair has been at it. Onlookers and the traders themselves cannot tell a fresh trade from one that has stalled.

The post should know when the current trade started and sync that to clients with the other shown values. The clock should restart only when a different pair begins, not when someone joins or leaves. When no trade runs, or the start is unknown, it should report no running time.

Today the block entity holds three shown values: users, first and second. show() compares the incoming values with the stored ones. If any differ, it stores them and, on the server, calls m_7260_ so clients get the new state. The update tag built in m_5995_ carries only Users, First and Second, and m_142466_ reads back exactly those three. trading() is simply "first is not empty". Nothing records a moment in time, so a renderer on the client cannot say anything about duration. The same pair shown for ten seconds and shown for ten minutes looks identical.

What I want is the game time at which the current pair began, stored next to the names and shipped in the same update tag. The client can then subtract that from its own game time to get a running length. The renderer already builds the "A ⇄ B" line from first() and second(), so a duration helper on this class is the natural seam. It can show a timer later without knowing how the start is tracked.

The start should be set inside show(), because every change of the shown state already funnels through there. TradeHub calls show with the user count and the first two names on each refresh. I need to tell "a new pair" apart from "the same pair, different user count". So before overwriting the fields, I compute whether first or second differs from what is stored. After storing, the rule is simple. If no trade runs, the start is cleared. If a trade runs and the pair is new, the start becomes the level's current game time via m_46467_. If only users changed, the start stays as it was. The early return for unchanged values stays in front of all this, so repeated identical calls still neither send an update nor touch the clock.

An alternative the code suggests is to keep the start on the client only, stamping it in m_142466_ whenever the names arrive changed. I reject that. A player who walks up to a post mid-trade would get a fresh chunk of data and see the timer start from zero. Stamping on the server and syncing the absolute game time avoids that, because every client receives the same start. Client level time follows the server's closely, so the subtraction is fair. It can still lag by a tick or so, and that means the elapsed value could briefly come out negative. The helper therefore clamps at zero.

I need a value meaning "no start". Game time zero is a legitimate tick, so I use -1 under a named constant, NO_START, instead of overloading zero. There is also the case where show() runs on a block entity that has no level yet: f_58857_ is null, so there is no clock to read. The start is then NO_START too, not some made-up value that would make the elapsed time enormous. tradeTicks(gameTime) returns zero whenever trading() is false, the start is NO_START, or the given time lies before the start.

For the tag, I write Since only while a trade runs and the start is known. On load, I read it only if trading() is true after the names are read and the key is present, checked with m_128441_. Otherwise the start becomes NO_START. That keeps tags that carry only Users, First and Second meaningful: they simply load with an unknown start, never a start of zero. Users, First and Second are written and read exactly as before, so nothing that already reads those keys changes. The comments on the fields and on m_5995_ name the keys, so they must mention Since. The class comment should also say the post now holds when the trade began. Clients probably receive the update packet through the default data-packet handling, which calls m_142466_. That needs checking, but it is the same path the names already travel.

Here is an example. Suppose a trade between A and B is first shown at game time 1200 with two users. Today the tag is Users 2, First "A", Second "B", and nothing can be said about duration. Under the new rules, since becomes 1200 and the tag also carries Since 1200. At tick 1260 a third player joins, so show(3, "A", "B") runs. newPair is false, so since stays 1200, and tradeTicks(1500) gives 300. If show(0, "", "") follows, trading() is false, since returns to NO_START, no Since key is written, and tradeTicks gives 0 for any time.

A second case is a handover between pairs. show(2, "A", "C") arrives while "A"/"B" was running. first matches but second differs, so newPair is true and the clock restarts at the current game time. That is right, because A is now trading with someone new. Users changing alone never restarts it, and an unchanged call still returns before any of this logic.

Existing callers keep working. The renderer's calls to trading(), users(), first() and second() are untouched. The game test builds a copy from m_5995_ and checks that copy.trading() and copy.users() == 2. Both still hold, because those fields load exactly as before. The copy additionally gets the same since, since the tag now carries it while a trade runs.

A test should pin down four things. First, since is set when a pair first shows up and is kept across a change in users alone. Second, it is reset when the pair changes. Third, it returns to NO_START when the post clears. Fourth, a copy loaded from the update tag reports the same since() as the original. A small direct check of tradeTicks should cover a time before the start giving zero, and a non-trading post giving zero for any time.

@@ -13,15 +13,26 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Holds what the post shows: how many are using it and, while a trade runs, the two names.
+ * Holds what the post shows: how many are using it and, while a trade runs, the two names and
+ * the game time at which that pair began, so the display can show how long the trade has run.
  * The values are synced to the client for rendering.
  */
 public class TradePostBlockEntity extends BlockEntity {
     /**
-     * Saved and loaded under the keys Users, First and Second.
+     * Saved and loaded under the keys Users, First and Second, plus Since while a trade runs and
+     * its start is known.
      */
     private int users;
     private String first = "", second = "";
+
+    /** Marks an absent or unknown trade start. */
+    public static final long NO_START = -1L;
+
+    /**
+     * Game time at which the current pair began trading, or NO_START when no trade runs or the
+     * start is not known (the post had no level when the trade was first shown).
+     */
+    private long since = NO_START;
 
     public TradePostBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRADE_POST.get(), pos, state);
@@ -46,13 +57,35 @@
         return second;
     }
 
+    /**
+     * The game time at which the current trade began, or NO_START if no trade runs or its start
+     * is unknown.
+     */
+    public long since() {
+        return since;
+    }
+
+    /**
+     * How many ticks the current trade has been running at the given game time. Zero when no trade
+     * runs, when its start is unknown, or when the given time lies before the start (a client
+     * whose clock lags the server's).
+     */
+    public long tradeTicks(long gameTime) {
+        if (!trading() || since == NO_START) return 0;
+        return Math.max(0, gameTime - since);
+    }
+
     /** Updates the shown values and, on the server, pushes them to clients if anything changed. */
     public void show(int users, String first, String second) {
         // Unchanged values return early, so repeated calls send no update.
         if (users == this.users && first.equals(this.first) && second.equals(this.second)) return;
+        // A new pair (or the first one) starts the clock afresh; a change in users alone keeps it.
+        boolean newPair = !first.equals(this.first) || !second.equals(this.second);
         this.users = users;
         this.first = first;
         this.second = second;
+        if (!trading()) since = NO_START;
+        else if (newPair) since = f_58857_ != null ? f_58857_.m_46467_() : NO_START;
         // On a client, the values change only locally.
         if (f_58857_ != null && !f_58857_.f_46443_)
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -65,6 +98,9 @@
         tag.m_128405_("Users", users);
         tag.m_128359_("First", first);
         tag.m_128359_("Second", second);
+        // Since is written only while a trade runs with a known start; load reads its absence as
+        // an unknown start.
+        if (trading() && since != NO_START) tag.m_128356_("Since", since);
         return tag;
     }
 
@@ -79,6 +115,7 @@
         users = tag.m_128451_("Users");
         first = tag.m_128461_("First");
         second = tag.m_128461_("Second");
+        since = trading() && tag.m_128441_("Since") ? tag.m_128454_("Since") : NO_START;
     }
 
     /** Large enough to cover the whole booth in any facing. */
